The five int fields in the face-collect home record (active, entryType, personsign, promtType and type) start at 0, and a key that is missing or null in the response also leaves them at 0. A caller therefore cannot tell "the server said 0" from "the server said nothing", even though these look like status and category codes where 0 may well be a real value. I want each of these fields to report whether it was actually filled. The existing getters must keep returning exactly what they return today, including 0 for an absent key, so current screens behave the same.

Today the record declares active, entryType, personsign, promtType and type as plain ints with no initializer. When Gson fills the object it first builds it through the implicit no-argument constructor, so each int starts at 0. It then assigns only the keys that are present. For a primitive field whose key carries null, Gson skips the assignment. In every case where the server says nothing, the field stays 0, and the getters such as getActive simply return the field. The comment above active already admits the problem: an unset value is 0 and cannot be told apart from a real 0.

The String fields do not have this problem, because null is their own "missing" state, and the comment on wyCompanyId says that Java serialization keeps that null. The weakness is limited to the five ints. Those look like codes (an entry type, a prompt type, a person sign, an active flag, a type), where 0 is very likely a meaningful value. A screen that branches on getType() == 0 cannot know whether it is handling a real type 0 or a response that left the key out.

The obvious fix is to turn the fields into Integer so that null means absent. I am rejecting it for two reasons. First, it retypes fields of a Serializable class with no declared serialVersionUID, which changes the serialized layout. The header comment warns about exactly that. Second, it changes the getters' return type. Any caller that assigns getActive() to an int would then unbox, and it would throw on a missing key where it quietly got 0 before. Keeping the getter signatures and results is a hard requirement.

A second idea is to keep presence flags in transient booleans that the setters flip. That fails because Gson writes the fields directly by reflection and never calls the setters. Gson also ignores transient fields. An object parsed from a response would therefore claim that nothing was set.

What works with how Gson actually builds this class is a sentinel held in the field itself. I am introducing a private static final int UNSET equal to Integer.MIN_VALUE and initializing the five fields to it. Gson runs the no-argument constructor, so the initializers run before any key is read. A present key overwrites the sentinel. A missing or null key leaves it. Each getter maps the sentinel back to 0, so its result is identical to today's in every case. A new boolean method per field (hasActive, hasEntryType, hasPersonsign, hasPromtType, hasType) reports whether the field holds anything other than the sentinel.

Here is a concrete example. Take a response object containing only "active":1. Under the present lines, getActive() is 1 and getType() is 0, and nothing distinguishes the missing type. Under the new lines, getActive() is still 1 and getType() is still 0, but hasActive() is true and hasType() is false. Now take "type":0. The present code gives getType() 0, which looks the same as the previous case. The new code gives getType() 0 with hasType() true, so the two responses can finally be told apart.

Integer.MIN_VALUE is the sentinel because a code field is least likely to carry it. Using -1 would be tempting, but negative codes are plausible. The edge case still has to be documented: setActive(Integer.MIN_VALUE), or a response carrying that exact number, reads back as unset, with the getter returning 0 and the has method returning false. I am stating that in the comment next to the fields rather than adding any special handling, because no real code should ever hold that value.

The sentinel constant has to stay out of both serializations. Java serialization never writes static fields and Gson excludes them by default, so a private static final field adds nothing to either output. Because it is private and static, it also does not enter the derived serialVersionUID calculation. The constant is a compile-time constant, so it introduces no static initializer either.

There is a side effect I have to be honest about in the field comment. Both Java serialization and Gson's own output write the stored field, not what the getter returns. An unset int now travels as Integer.MIN_VALUE where it used to travel as 0. For Java serialization that is what I want, because the restored object keeps knowing the field was unset. Deserialization restores fields from the stream without running initializers, and every field is in the stream, so the sentinel comes back exactly. For Gson output it changes what toJson would produce. This class is a response body, so it is probably never written back to a server, but that still has to be checked before relying on it.

The new public has methods also change the class's shape in the sense the derived serialVersionUID cares about, because non-private methods are part of that calculation. Bytes written by an earlier build therefore would not read back in this one. The header comment only speaks of fields, and what it says stays true, so I leave it. In practice these records probably only move between screens inside one running build, where both ends share the same class. That too is worth confirming.

The comment above active currently says an unset value is 0 and cannot be told apart. After this change that is false, so I am rewriting it. The new comment says the fields start as UNSET, that the getters still return 0 while unset, that the has methods tell the cases apart, that MIN_VALUE itself reads as unset, and what ends up in serialized output. The comment on promt about Gson key spelling stays true, and I am not touching it or the field names. The getters and setters keep their names, since other code depends on them.

There is a dependency worth recording. The scheme relies on Gson finding a no-argument constructor. If someone later adds a constructor with parameters and no explicit no-argument one, Gson falls back to allocating the object without running initializers. The fields would then start at 0 again and every has method would report true. I am mentioning this in the constant's comment so the dependency is visible where it matters.

The setters need no change. Assigning any ordinary value makes the matching has method true, and that is the behaviour a caller building a record by hand expects. The String fields are untouched, since their null already does this job.

A test should parse a JSON object with only "active":1 and check that getActive() is 1, hasActive() is true, getType() is 0 and hasType() is false. It should parse "type":0 and check that hasType() is true with getType() 0. It should parse "promtType":null and check that hasPromtType() is false and getPromtType() is 0. Finally it should round-trip an object through ObjectOutputStream and ObjectInputStream and check that the has results survive unchanged.

@@ -12,20 +12,32 @@
 public class FaceCollectHomesResponse implements Serializable {
 
     /**
-     * active, entryType, personsign, promtType and type are ints. An unset value is 0, which
-     * cannot be told apart from a real 0.
-     */
-    private int active;
+     * Marks an int field that neither the response nor a setter has filled. Gson builds this
+     * class through its no-argument constructor, so the initializers below run before any key is
+     * read, and a key that is missing or null leaves the marker in place. If a constructor with
+     * parameters is ever added, a no-argument one must stay, or Gson skips the initializers.
+     * Being private, static and final, the marker itself is never serialized.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * active, entryType, personsign, promtType and type are ints that start out as UNSET. Their
+     * getters still return 0 while a field is unset, and the matching has method tells an unset
+     * field apart from a real 0. Setting Integer.MIN_VALUE itself reads back as unset. Java
+     * serialization and Gson's own output write the stored value, so an unset field is written as
+     * Integer.MIN_VALUE rather than 0.
+     */
+    private int active = UNSET;
     private String createPerson;
     private String createTime;
-    private int entryType;
+    private int entryType = UNSET;
     private String homeName;
     private String houseId;
     private String houseName;
     private String id;
     private String mobile;
     private String name;
-    private int personsign;
+    private int personsign = UNSET;
     private String photoId;
     /**
      * promt and promtType are spelled as they stand. Under Gson's default naming they are read
@@ -33,10 +45,10 @@
      * being filled.
      */
     private String promt;
-    private int promtType;
+    private int promtType = UNSET;
     private String relationId;
     private String remark;
-    private int type;
+    private int type = UNSET;
     private String unitId;
     private String updatePerson;
     private String updateTime;
@@ -46,8 +58,19 @@
      */
     private String wyCompanyId;
 
+    /**
+     * Returns active, or 0 while the field is unset.
+     */
     public int getActive() {
-        return active;
+        return active == UNSET ? 0 : active;
+    }
+
+    /**
+     * Returns whether active holds a value from the response or from setActive. A false result
+     * means getActive is reporting 0 only because nothing filled the field.
+     */
+    public boolean hasActive() {
+        return active != UNSET;
     }
 
     public String getCreatePerson() {
@@ -58,8 +81,19 @@
         return createTime;
     }
 
+    /**
+     * Returns entryType, or 0 while the field is unset.
+     */
     public int getEntryType() {
-        return entryType;
+        return entryType == UNSET ? 0 : entryType;
+    }
+
+    /**
+     * Returns whether entryType holds a value from the response or from setEntryType. A false
+     * result means getEntryType is reporting 0 only because nothing filled the field.
+     */
+    public boolean hasEntryType() {
+        return entryType != UNSET;
     }
 
     public String getHomeName() {
@@ -86,8 +120,19 @@
         return name;
     }
 
+    /**
+     * Returns personsign, or 0 while the field is unset.
+     */
     public int getPersonsign() {
-        return personsign;
+        return personsign == UNSET ? 0 : personsign;
+    }
+
+    /**
+     * Returns whether personsign holds a value from the response or from setPersonsign. A false
+     * result means getPersonsign is reporting 0 only because nothing filled the field.
+     */
+    public boolean hasPersonsign() {
+        return personsign != UNSET;
     }
 
     public String getPhotoId() {
@@ -98,8 +143,19 @@
         return promt;
     }
 
+    /**
+     * Returns promtType, or 0 while the field is unset.
+     */
     public int getPromtType() {
-        return promtType;
+        return promtType == UNSET ? 0 : promtType;
+    }
+
+    /**
+     * Returns whether promtType holds a value from the response or from setPromtType. A false
+     * result means getPromtType is reporting 0 only because nothing filled the field.
+     */
+    public boolean hasPromtType() {
+        return promtType != UNSET;
     }
 
     public String getRelationId() {
@@ -110,8 +166,19 @@
         return remark;
     }
 
+    /**
+     * Returns type, or 0 while the field is unset.
+     */
     public int getType() {
-        return type;
+        return type == UNSET ? 0 : type;
+    }
+
+    /**
+     * Returns whether type holds a value from the response or from setType. A false result means
+     * getType is reporting 0 only because nothing filled the field.
+     */
+    public boolean hasType() {
+        return type != UNSET;
     }
 
     public String getUnitId() {
